When a recurring meeting request comes in, a user can only accept or decline the whole series. Nothing in the request we send says which occurrence is meant, so someone who can make every week but one has to decline everything or accept a date they will miss.

We want to answer a single occurrence, identified by its start time, with the answer leaving the rest of the series alone. Answering a whole meeting must send exactly what it sends today. A missing start time must never turn into an answer for the whole series. Log messages should show which occurrence was answered.

The MeetingResponse request built here carries three values inside its request element: the numeric user response under tag 524, the collection id under 518 and the request id under 520. All three describe the meeting request as a whole. Nothing in that body can narrow the answer to one date, and the method takes only a MeetingResponse and a RequestCallback, so a caller has no way to express the wish either.

The protocol has a place for this. In the MeetingResponse code page, ActiveSync defines an InstanceId element holding the start time of the occurrence being answered, and it sits in the same request element as the other three. The tag numbers used here combine page and token: 518, 520 and 524 are page 8 with tokens 6, 8 and 12. InstanceId has token 14 on that page, which gives 526. I give that number a named constant because it comes with a version condition worth writing down.

The condition is that InstanceId exists only from protocol version 14.1. An older server probably rejects the request, either with an HTTP error or with a status in the reply. I would like to check the version up front, but I do not know what the connection settings offer for that, so I state the requirement in the method's documentation and leave the decision to the caller. The existing path never writes the element, so it keeps working against every server it works with today.

For the entry point I prefer a separately named public method, respondToMeetingOccurrence, which takes the occurrence start as a Date. The alternative is an extra nullable parameter on the existing method, but that breaks its signature and the interface it overrides. Putting the date on MeetingResponse would reach into a model used elsewhere, and would make the existing method's meaning depend on a field that callers may not know about.

The new method is stricter than the shared code beneath it. If the start is null it throws IllegalArgumentException before anything is logged or sent. Treating null as "the whole meeting" would be convenient, but the consequence is bad: a caller who fails to look up the date would decline an entire series while meaning to decline one week. That mistake reaches the organiser and is hard to take back, so it has to fail loudly.

Both public methods then go through one private method, sendMeetingResponse, which takes the occurrence as already formatted text, or null for the whole meeting. Copying the existing body into a second method would duplicate the request creation, the callback hand-over, the status check and the cleanup for the sake of one extra tag. With a shared body, the callback sees the request in the same way whichever method is used.

The date format needs care. The value must be UTC text such as 2014-03-10T08:00:00.000Z. SimpleDateFormat uses the device's time zone and locale unless told otherwise, and both can go wrong. The wrong zone names a start that matches no occurrence, and some locales bring their own digits or calendar year. I therefore set UTC explicitly and pass Locale.US. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

Take a request id of 5:12, a numeric response of 3 and a collection id of 5. Today the request element contains 3, 5 and 5:12 under their tags, and that is all it can contain. Through respondToMeeting the new code writes the same three values in the same order, since the instance text is null and the extra tag is skipped. The encoded body for a whole meeting is therefore unchanged.

Now take the same meeting and an occurrence that starts at 09:00 on 10 March 2014 in Berlin, which is one hour ahead of UTC on that date. The new method formats it as 2014-03-10T08:00:00.000Z and writes it under 526 directly after the request id. On a device set to New York the same Date gives the same text, because only the instant counts. Under the present code this answer cannot be expressed at all; the nearest call answers the series.

The logging follows the same split. Today the info line reads "Responding to meeting request (REQID:5:12) with user response (3)", and both error messages identify the request by REQID alone. With single occurrences, two answers to the same request id would look identical in the log. I build the identifying text once and use it in all three messages. For a whole meeting it is still just REQID:5:12, so those messages stay the same character for character; for an occurrence it becomes REQID:5:12 INSTANCE:2014-03-10T08:00:00.000Z.

Error behaviour does not need a variant of its own. IOException and EasException are still logged and rethrown from the same catch blocks, and the documentation of the new method lists both next to the argument check. If the server knows the meeting but not the given start, the refusal probably arrives as a status in the parsed reply, which the caller has to examine just as it does for a whole meeting.

One limit remains. The new method is public on ExchangeClientImpl but is not part of ExchangeService, so it carries no Override annotation. EasAccount constructs this class and assigns it to sessionHandler; if that field is typed as the interface, which is probably the case, the method has to be declared there before the account code can use it. That is a compatible follow-up, and the constructor call there is unaffected.

The descriptions need to keep up as well. The overview comment should say that a meeting answer can target one occurrence, and the documentation of respondToMeeting should say plainly that it covers the whole meeting, since that now distinguishes it from its neighbour. The comment about the values read early also has to mention the text shared by the log messages.

A test should first pin down that respondToMeeting produces the same bytes as before, with no 526 element. For the occurrence method it should check that the element follows the request id, and that its text is the UTC form when the default time zone is far from UTC and the default locale is something like Thai. A null start should raise IllegalArgumentException without the callback ever receiving a request. It also remains to be checked that WbxmlWriter accepts 526 like the other numbers on its page, which I expect because the value is composed in the same way.

@@ -5,6 +5,10 @@
  * it, so the caller can hold it and abort it. Next it checks the HTTP status and parses the
  * response stream with a parser for that command. The response is closed in a finally block,
  * whether parsing succeeds or throws.
+ *
+ * A MeetingResponse answers either the whole meeting or, for a recurring meeting, the single
+ * occurrence that starts at a given time. Both go through the same private method and differ only
+ * in one extra tag.
  */
 package com.pelvitec.e.client;
 
@@ -28,9 +32,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExchangeClientImpl implements ExchangeService
 {
+
+	/**
+	 * The InstanceId tag of the MeetingResponse code page. It names the one occurrence of a
+	 * recurring meeting that is answered; servers know it from protocol version 14.1 on.
+	 */
+	private static final int TAG_MEETING_INSTANCE_ID = 526;
+
+	/**
+	 * The text form of an occurrence start inside the InstanceId tag. The trailing Z is literal, so
+	 * the formatter using this pattern has to be set to UTC.
+	 */
+	private static final String INSTANCE_ID_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
 	 * The one connection used by every command here: its settings feed request creation and its
@@ -101,7 +121,8 @@
 
 	/**
 	 * The "MeetingResponse" command for accepting or declining incoming
-	 * meeting requests.
+	 * meeting requests. The answer covers the whole meeting, which for a
+	 * recurring meeting means the entire series.
 	 * 
 	 * @param meetingResponse
 	 *            the request id, folder and the user's response
@@ -114,14 +135,69 @@
 	public MeetingResponseResult respondToMeeting(MeetingResponse meetingResponse,RequestCallback callback)
 			throws EasException, IOException
 	{
-		// Both values are read before any request is built, because the log line below and the
+		// Without an instance id the server applies the answer to the whole meeting.
+		return sendMeetingResponse(meetingResponse, null, callback);
+	}
+
+	/**
+	 * The "MeetingResponse" command for accepting or declining a single
+	 * occurrence of a recurring meeting. The rest of the series is not
+	 * answered. The server has to support protocol version 14.1 or later.
+	 * 
+	 * @param meetingResponse
+	 *            the request id, folder and the user's response
+	 * @param occurrenceStart
+	 *            the start time of the occurrence to answer, must not be null
+	 * @param callback
+	 *            notified of the created request
+	 * @return the parsed response
+	 * @throws IllegalArgumentException
+	 *             if occurrenceStart is null
+	 * @throws IOException
+	 * @throws EasException
+	 */
+	public MeetingResponseResult respondToMeetingOccurrence(MeetingResponse meetingResponse,
+			Date occurrenceStart, RequestCallback callback)
+			throws EasException, IOException
+	{
+		// A missing start must not silently become an answer for the entire series.
+		if (occurrenceStart == null)
+			throw new IllegalArgumentException("occurrenceStart is required to answer a single occurrence");
+
+		return sendMeetingResponse(meetingResponse, formatInstanceId(occurrenceStart), callback);
+	}
+
+	/**
+	 * Sends the "MeetingResponse" command for a whole meeting or for one
+	 * occurrence of it.
+	 * 
+	 * @param meetingResponse
+	 *            the request id, folder and the user's response
+	 * @param instanceId
+	 *            the formatted start of the occurrence to answer, or null to
+	 *            answer the whole meeting
+	 * @param callback
+	 *            notified of the created request
+	 * @return the parsed response
+	 * @throws IOException
+	 * @throws EasException
+	 */
+	private MeetingResponseResult sendMeetingResponse(MeetingResponse meetingResponse,
+			String instanceId, RequestCallback callback)
+			throws EasException, IOException
+	{
+		// These values are read before any request is built, because the log line below and the
 		// error messages in the catch blocks use them.
 		String requestId = meetingResponse.getRequestId();
 		Integer userResponse = meetingResponse.getUserResponse().getValue();
+		// Identifies what is answered in every message; the occurrence appears only if there is one.
+		String target = "REQID:" + requestId;
+		if (instanceId != null)
+			target += " INSTANCE:" + instanceId;
 		LoggerRegistry
 				.getDefaultLogger()
 				.info("ExchangeActiveSyncServiceImpl",
-						"Responding to meeting request (REQID:" + requestId
+						"Responding to meeting request (" + target
 								+ ") with user response (" + userResponse
 								+ ")");
 		EasResponse response = null;
@@ -135,6 +211,10 @@
 			writer.writeTag(524, Integer.toString(userResponse));
 			writer.writeTag(518, meetingResponse.getCollectionId());
 			writer.writeTag(520, requestId);
+			// Written only for a single occurrence, so the body for a whole meeting has just the
+			// three tags above.
+			if (instanceId != null)
+				writer.writeTag(TAG_MEETING_INSTANCE_ID, instanceId);
 
 			writer.endTag();
 			writer.endTag();
@@ -155,12 +235,12 @@
 		{
 			// The failure is logged together with the request id and then rethrown unchanged, so
 			// the caller still sees it.
-			LoggerRegistry.getDefaultLogger().error("ExchangeActiveSyncServiceImpl", "IO error occured for MeetingResponse request REQID:" + requestId);
+			LoggerRegistry.getDefaultLogger().error("ExchangeActiveSyncServiceImpl", "IO error occured for MeetingResponse request " + target);
 			throw ex;
 		}
 		catch (EasException ex)
 		{
-			LoggerRegistry.getDefaultLogger().error("ExchangeActiveSyncServiceImpl", "MeetingResponse (REQID:" + requestId + ") failed with EAS code:" + ex.getErrorCode());
+			LoggerRegistry.getDefaultLogger().error("ExchangeActiveSyncServiceImpl", "MeetingResponse (" + target + ") failed with EAS code:" + ex.getErrorCode());
 			throw ex;
 		}
 		finally
@@ -230,4 +310,21 @@
 	{
 		return connection;
 	}
+
+	/**
+	 * Formats an occurrence start as the UTC text expected in the InstanceId
+	 * tag, for example 2014-03-10T08:00:00.000Z.
+	 * 
+	 * @param occurrenceStart
+	 *            the start time of the occurrence
+	 * @return the text, independent of the device's time zone and locale
+	 */
+	private static String formatInstanceId(Date occurrenceStart)
+	{
+		// SimpleDateFormat is not thread safe, so every call gets its own. The fixed locale keeps
+		// plain digits and the Gregorian year.
+		SimpleDateFormat format = new SimpleDateFormat(INSTANCE_ID_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(occurrenceStart);
+	}
 }
